An address can be stored and read field by field, but it cannot be turned into readable postal text. Anyone who prints an address on a label or screen has to fetch street, zip, town and state separately, decide their order, and handle parts that are null, blank or padded with spaces. Each caller ends up doing this slightly differently, with stray commas and empty lines. The address should render itself as postal lines, as multi-line text and as a single line. Missing parts should be skipped, and the JSON form must stay exactly as it is.

Today the class holds five strings: the update timestamp, town, street, state and zip. It offers nothing but getters, setters and the chaining with-methods. The header comment says outright that values are plain strings with no parsing or checks. So the only way to show an address to a person is to read four getters and glue them together outside the class. Every place that does this must choose an order and a separator, and must decide what happens when a part is missing.

Missing parts are the normal case, not an edge case. The no-argument constructor leaves every field null. The five-argument constructor stores nulls as given. Gson leaves a field null when its key is absent from the JSON. A user object can carry such an address through its address setter and with-method, so a half-filled address is what a renderer will usually meet. Naive concatenation then prints "null", produces ", , " runs, or leaves empty lines on a label.

I want the address to render itself in one consistent layout. That layout is the street on the first line, then the zip code and town together on the second, then the state on the third. It matches the usual postal order, where the zip comes before the town. I will offer this in three shapes because callers need different ones: a list of lines for label printers and templates, the same lines joined with line breaks, and the same lines on one line separated by a comma and a space. All three come from one method, toPostalLines. That way the multi-line and single-line forms can never drift apart.

For missing data the rule is simple and applies in every case. Each part is trimmed. A part that is null or blank after trimming is left out. If a line ends up with nothing in it, the line is dropped completely. The zip-and-town line joins whatever of the two is present with a single space, so a zip without a town becomes a line with only the zip. The result list can therefore be empty, and the two text forms then give an empty string rather than null. I add hasPostalParts so a caller can ask whether there is anything to print without checking four getters.

Here is an example. Take street " Main Street 5 ", zip "110 00", town "Brno" and state null. Today getTxtStreet returns the padded string and nothing combines the fields. With the new methods, toPostalLines gives "Main Street 5" and "110 00 Brno". toSingleLine gives "Main Street 5, 110 00 Brno". toPostalText gives the same two lines joined by "\n", and hasPostalParts is true.

A second example is an address built with the no-argument constructor plus withTxtState("  "). It gives an empty list, an empty string from both text methods, and false from hasPostalParts. An address with only zip "60200" gives the single line "60200".

The update timestamp is deliberately left out of every form. It describes the record, not the place. Its doc comment already says the raw string is never parsed or checked. I extend that comment to say the timestamp is not part of the postal formatting either, so nobody expects to find it there.

I thought about overriding toString for this. I rejected it because toString is widely used for debugging and logging, where you want to see every field including the timestamp, and tying it to a label layout would be surprising. I also avoided names starting with "get" for the new methods. Gson only looks at fields, but other bean-style tooling might treat a getPostalLines getter as a property. Plain names like toPostalLines and toSingleLine do not look like bean properties.

Nothing about the stored format changes. I add no instance or static fields, so the serialized JSON, the @SerializedName keys and the @Expose behaviour stay exactly as they are. The existing getters, setters, with-methods and both constructors are untouched. Code that sets an address on a user keeps working unchanged. Stored values are also never changed by rendering. The trimming happens only on copies used for output, so getTxtStreet still returns " Main Street 5 " with its spaces.

The helpers stay private and static: trimToNull, addLine, joinParts and a small join. I write join with a StringBuilder instead of String.join, and use explicit generic arguments, so nothing depends on a newer language level than the rest of the code needs. That only requires importing ArrayList, Collections and List from java.util. The returned list is wrapped as unmodifiable. Otherwise a caller might add to it and expect the address to change, and the list is a snapshot, not a view of the fields.

One subtle point is how blank detection interacts with joining. joinParts returns an empty string when both zip and town are missing. addLine then passes that through trimToNull, so the empty result is dropped instead of becoming an empty line. The separator in join is only added between parts that are already known to be non-empty, so there are no leading or trailing separators. I also update the class header comment, which currently describes only the field accessors, so it mentions the read-only formatting methods and that they never change the stored values.

A test should cover these cases. A fully filled address should give three lines in street, zip-plus-town, state order. Padding should be trimmed in the output while the getters still return the raw values. A missing town should leave the zip alone on its line, and a missing zip should leave the town alone. An all-null or all-blank address should give an empty list, two empty strings and false. The list should reject modification. Serializing an address with Gson should produce the same JSON before and after, with no extra keys.

@@ -3,18 +3,25 @@
  * @SerializedName, and @Expose keeps the field included when Gson is built to skip unexposed
  * fields. Values are plain strings, with no parsing or checks. Each field has a getter, a setter
  * and a with-method; the with-methods change this same instance and return it, so calls can be
- * chained while building one address.
+ * chained while building one address. For display, the address can also render itself as postal
+ * lines (street; zip and town; state), as multi-line text or as a single line; these methods only
+ * read the fields, skip parts that are null or blank, and never change the stored values.
  */
 package cz.mibetec.structures;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Address {
 
     /**
      * The update timestamp is kept as the raw string from the JSON; nothing here parses it or
-     * checks its format.
+     * checks its format. It describes the record, not the place, and is never part of the postal
+     * formatting.
      */
     @SerializedName("date_upd_tms")
     @Expose
@@ -50,6 +57,42 @@
         this.txtZip = txtZip;
     }
 
+    /**
+     * Returns the address as the lines of a postal label: the street, then the zip code and town
+     * on one line, then the state. Each part is trimmed; parts that are null or blank are left
+     * out, and a line with nothing left in it is dropped, so the list may be empty. The returned
+     * list cannot be modified and does not follow later changes to this address.
+     */
+    public List<String> toPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, txtStreet);
+        addLine(lines, joinParts(" ", txtZip, txtTown));
+        addLine(lines, txtState);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the postal lines joined with line breaks, or an empty string when no part is set.
+     */
+    public String toPostalText() {
+        return join("\n", toPostalLines());
+    }
+
+    /**
+     * Returns the postal lines on one line, separated by a comma and a space, or an empty string
+     * when no part is set.
+     */
+    public String toSingleLine() {
+        return join(", ", toPostalLines());
+    }
+
+    /**
+     * True when at least one of street, zip, town or state holds non-blank text.
+     */
+    public boolean hasPostalParts() {
+        return !toPostalLines().isEmpty();
+    }
+
     public String getDateUpdTms() {
         return dateUpdTms;
     }
@@ -119,4 +162,41 @@
         return this;
     }
 
+    private static void addLine(List<String> lines, String line) {
+        String trimmed = trimToNull(line);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                present.add(trimmed);
+            }
+        }
+        return join(separator, present);
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
